Leaving the post view settings screen always reports RESULT_OK, even when nothing was changed. The screen that opened it cannot tell a real change from a quick look, so it probably refreshes its posts on every visit. The screen should report success only when one of its settings differs from when it was opened, and otherwise report a cancelled result. When it does report a change, it should also say whether the view style (list, cards or classic) was among the changes, since that is the costly one to apply. A device rotation while the screen is open must not lose track of earlier changes.

Right now onBackPressed builds an empty Intent and calls setResult(RESULT_OK, result) on every back press. The comment above it says outright that this happens whether or not a setting was touched, and the class header repeats it. The activity has no record of the state it started in, so it has nothing to compare against. The clicks are handled in PostViewSettingsListener, ViewStyleClickListener and CompoundToggleListener. From what I know of the program, those listeners work on the activity and call renderLink, but they do not report back whether they wrote anything. So the gap sits in this activity.

I don't want to make each listener set a dirty flag on the activity. That would mean touching three classes that live elsewhere. It would also be wrong in a subtle case: turning bold on and then off again would leave the flag set although the final state equals the starting one. Comparing the stored state at entry and at exit avoids both problems and keeps the change inside this file. I will write a private readSettingsSnapshot that folds every value the screen can change into one string. That covers FilterUtils.getPostViewStyle, isFontBold, isFontItalic, isImageCropped and isGifAutoplay, plus the whole content of the "com.elneren.nfr_preferences" file. That file already holds preference_post_theme and preference_post_image_gradient. The title size, set through the code 4 listener, is probably stored there too. Taking getAll() means I don't have to guess its key. I wrap the map in a TreeMap so its string form has a stable key order, which needs a new java.util.TreeMap import.

The snapshot is taken in onCreate right after the view style is read, before any listener is attached, and the view style itself is kept alongside it. On back press I take a fresh snapshot. If it equals the stored one, the result is RESULT_CANCELED. Otherwise it is RESULT_OK with a boolean extra, EXTRA_VIEW_STYLE_CHANGED, which tells whether the current style differs from the stored one. The extra name is a public constant so the caller can read it without repeating a literal. The Intent is still passed in both cases, so a caller reading data never gets null where it got an object before.

Rotation is the edge case that matters. onCreate runs again after recreation, and a plain snapshot there would absorb any change made before the rotation. A later back press would then wrongly report a cancel. So I save both stored values in onSaveInstanceState. In onCreate I restore them when the bundle has them, and only take a fresh snapshot on a first start. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile.

There is one limit to this approach. Any other code that writes to the same preferences file while this screen is open would also count as a change. That is probably rare, and the worst outcome is one unnecessary reload, which is exactly what happens today.

Take two examples. First, the stored style is CARDS and the user opens the screen and presses back without touching anything. Today the result is RESULT_OK. With the new lines, both snapshots read CARDS, the same flags and the same preferences, so the result is RESULT_CANCELED. Second, the user taps the list button, so ViewStyleClickListener probably stores LIST, and then presses back. Today the result is again a bare RESULT_OK. With the new lines the snapshots differ in the style part, and the result is RESULT_OK with the extra set to true, because LIST does not equal the stored CARDS. If the user only flips GIF autoplay, the result is RESULT_OK with the extra false.

Besides the method body, the comment inside onBackPressed and the class header both claim the result is always RESULT_OK. Both have to be reworded so they describe the conditional result. REQUEST_CODE, the public link field and renderLink stay as they are, so the listeners that reach into the activity keep compiling and behave the same.

A test should check four things. A back press with no interaction yields RESULT_CANCELED. Toggling a setting on and then back off also yields RESULT_CANCELED. A view style change yields RESULT_OK with the extra true. A change made before a recreation still yields RESULT_OK after it.

@@ -5,7 +5,8 @@
  * PostViewSettingsListener, ViewStyleClickListener or CompoundToggleListener, each built with the
  * activity and an integer code. A sample link parsed from settings_example_post.json is drawn by
  * renderLink in the layout for the stored view style, so the preview follows the current choice,
- * and back navigation always returns RESULT_OK.
+ * and back navigation returns RESULT_OK only when a setting differs from when the screen opened,
+ * otherwise RESULT_CANCELED.
  */
 package com.elneren.nfr.activities;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
+import java.util.TreeMap;
 
 import app.ui.handlers.EventDispatcher;
 
@@ -58,7 +60,17 @@
 
 	public static final int REQUEST_CODE = 0;
 
+	public static final String EXTRA_VIEW_STYLE_CHANGED = "view_style_changed";
+
+	private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+	private static final String STATE_INITIAL_VIEW_STYLE = "initial_view_style";
+
 	public Link link;
+
+	// Settings as they stood when the screen first opened, compared on back press to tell
+	// whether anything was changed here.
+	private String initialSettings;
+	private String initialViewStyle;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
 	    // Only "LIST" hides the preview; "CARDS" and any other value show it, and any value other
 	    // than those two checks the classic button.
 	    String viewStyle = FilterUtils.getPostViewStyle(this);
+
+	    // Keep the values from when the screen first opened, also across recreation, so back
+	    // navigation can tell whether anything changed.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SETTINGS)) {
+	        initialSettings = savedInstanceState.getString(STATE_INITIAL_SETTINGS);
+	        initialViewStyle = savedInstanceState.getString(STATE_INITIAL_VIEW_STYLE);
+	    } else {
+	        initialSettings = readSettingsSnapshot();
+	        initialViewStyle = viewStyle;
+	    }
+
 	    if (viewStyle.equals("LIST")) {
 	        postViewToggleGroup.check(R.id.btn_list);
 	        previewContainer.setVisibility(View.GONE);
@@ -314,9 +337,40 @@
 	public final void onBackPressed() {
 		Intent result = new Intent();
 
-		// Returns RESULT_OK on every back press, whether or not a setting was touched.
-		setResult(RESULT_OK, result);
+		// Returns RESULT_OK only when a setting differs from when the screen opened, telling the
+		// caller whether the view style was among the changes; otherwise RESULT_CANCELED.
+		if (!readSettingsSnapshot().equals(initialSettings)) {
+			String viewStyle = FilterUtils.getPostViewStyle(this);
+			result.putExtra(EXTRA_VIEW_STYLE_CHANGED, !viewStyle.equals(initialViewStyle));
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED, result);
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_SETTINGS, initialSettings);
+		outState.putString(STATE_INITIAL_VIEW_STYLE, initialViewStyle);
+	}
+
+	/**
+	 * Folds every value this screen can change into one string, so two snapshots are equal
+	 * exactly when none of the post view settings differ.
+	 */
+	private String readSettingsSnapshot() {
+		SharedPreferences sharedPreferences = getSharedPreferences("com.elneren.nfr_preferences", Context.MODE_PRIVATE);
+
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(FilterUtils.getPostViewStyle(this)).append('|')
+				.append(FilterUtils.isFontBold(this)).append('|')
+				.append(FilterUtils.isFontItalic(this)).append('|')
+				.append(FilterUtils.isImageCropped(this)).append('|')
+				.append(FilterUtils.isGifAutoplay(this)).append('|')
+				.append(new TreeMap<>(sharedPreferences.getAll()));
+		return snapshot.toString();
 	}
 
 	//region LIFECYCLE
